The biometric settings tests only check that the switch writes the stored preference. Nothing checks the other direction. A screen opened after biometric unlock was turned on, in a previous visit or on an earlier screen, should show the switch checked. Today a screen that always starts unchecked would still pass.

The tests also never confirm that the switch's own checked state agrees with the preference after each click. The first test also depends on the preference being off when it starts.

Tests are wanted that pin this down and that do not depend on which order the tests run in.

The first test, theSwitchTurnsBiometricUnlockOnAndOff, sets up a device with weak biometrics and builds the activity. It asserts the switch is unchecked and then clicks it twice, checking that Preferences.INSTANCE.getFingerprintEnabled() goes true and then false. The second test covers a device without biometrics. It turns the preference on, opens the screen, expects the "no biometrics enrolled" dialog and follows both of its buttons. Between them they cover writing the preference and the dialog path. They never cover reading the preference back when a screen opens on a device that can authenticate.

That is the gap that matters to a user. Someone turns biometric unlock on, leaves, and comes back. The switch should show that it is on. If the activity ignored the stored flag and always started the switch unchecked, both existing tests would still pass. The first test's opening assertFalse(toggle.isChecked()) would even agree with that fault, since it only sees the default. So I want a case that stores true before the screen is built and expects the switch checked. I also want a case that carries a choice from one screen to the next, because that is what a real user does.

The first test's opening assertion also rests on shared state. It expects the switch unchecked, which probably holds only because the preference is off when the test starts. The second test sets the preference to true with Preferences.INSTANCE.setFingerprintEnabled(true) and only gets it back to false through the activity's negative-button path. Preferences.INSTANCE is a singleton. Whether it keeps a value in memory across Robolectric tests in the same sandbox still has to be checked. If it does, the outcome depends on test order. Each new test I write will also set the flag to its own liking. So I add a @Before method that sets the flag to false, and every test starts from the same known state. That needs an import of org.junit.Before. The second test is unaffected because it sets true explicitly after the reset.

I considered another route: more options on the deviceHasBiometrics helper, such as choosing the authenticator type. The helper's comment says the type is always BIOMETRIC_WEAK. That is a different question, and whether the activity asks for weak or strong biometrics is not something these tests pin down. It also would not close the gap about reading the stored flag, so I leave the helper alone.

I also sharpen the existing checks. After each performClick in the first test I assert the switch's isChecked alongside the preference: true after the first click, false after the second. Clicking a CompoundButton toggles it, so this adds a real check that the screen and the stored value agree. It loosens nothing.

In the no-biometrics test, the second screen's positive button starts the security settings. I add a check that the preference is still off afterwards. Sending the user away to enrol a fingerprint should not turn biometric unlock on before anything is enrolled. The negative path above it already asserts the same thing.

The first new test, theSwitchShowsTheStoredSettingWhenTheScreenOpens, works like this. With biometrics present and the flag stored as true, setup should produce a checked switch. The flag should still be true, since only the no-biometrics path is expected to clear it. One click then turns it off. Under a correct activity the values run like this: the stored value is true, the switch is checked, the flag stays true, and after the click the flag is false. If the activity ignored the stored value, the switch would read false and the first assertion would fail. The current suite has nothing that catches that.

The second new test, aChoiceMadeOnOneScreenIsShownOnTheNext, clicks the switch on a first screen, which turns the flag from false to true. It opens a second screen and expects that screen's switch checked. It clicks that switch off, opens a third screen and expects it unchecked. This covers the round trip through the real click handler rather than a preference set by hand. It relies on the @Before reset so that the first screen starts unchecked.

There are edge cases I leave out on purpose. Dismissing the dialog by cancelling it and the absence of a dialog on an enrolled device both depend on details of the activity, such as how settingsView.dialog is created, that these tests do not yet touch. Guessing at them would make the tests brittle. Every existing assertion stays as it is. The helper, the test names and the dialog checks are unchanged.

@@ -20,6 +20,7 @@
 
 import com.ixtalia.preferences.Preferences;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BiometricSettingsTest {
 
+    @Before
+    public void startWithBiometricUnlockOff() {
+        // Every test starts from the same stored value, whatever ran before it.
+        Preferences.INSTANCE.setFingerprintEnabled(false);
+    }
+
     @Test
     public void theSwitchTurnsBiometricUnlockOnAndOff() {
         // Set before the activity is built, so the screen sees it from setup on.
@@ -44,9 +51,43 @@
 
         // Each click flips the stored preference.
         toggle.performClick();
+        assertTrue(toggle.isChecked());
         assertTrue(Preferences.INSTANCE.getFingerprintEnabled());
         toggle.performClick();
+        assertFalse(toggle.isChecked());
         assertFalse(Preferences.INSTANCE.getFingerprintEnabled());
+    }
+
+    @Test
+    public void theSwitchShowsTheStoredSettingWhenTheScreenOpens() {
+        deviceHasBiometrics(true);
+        // Stored before the activity is built, as if turned on during an earlier visit.
+        Preferences.INSTANCE.setFingerprintEnabled(true);
+        BiometricSettingsActivity activity = Robolectric.buildActivity(BiometricSettingsActivity.class).setup().get();
+        CompoundButton toggle = activity.findViewById(R.id.fingerprintSwitch);
+        assertTrue(toggle.isChecked());
+        // With biometrics enrolled the screen keeps the stored setting.
+        assertTrue(Preferences.INSTANCE.getFingerprintEnabled());
+
+        // Turning it off from here clears the stored setting.
+        toggle.performClick();
+        assertFalse(Preferences.INSTANCE.getFingerprintEnabled());
+    }
+
+    @Test
+    public void aChoiceMadeOnOneScreenIsShownOnTheNext() {
+        deviceHasBiometrics(true);
+        BiometricSettingsActivity first = Robolectric.buildActivity(BiometricSettingsActivity.class).setup().get();
+        ((CompoundButton) first.findViewById(R.id.fingerprintSwitch)).performClick();
+
+        // The next screen shows the setting turned on and can turn it off again.
+        BiometricSettingsActivity second = Robolectric.buildActivity(BiometricSettingsActivity.class).setup().get();
+        CompoundButton toggle = second.findViewById(R.id.fingerprintSwitch);
+        assertTrue(toggle.isChecked());
+        toggle.performClick();
+
+        BiometricSettingsActivity third = Robolectric.buildActivity(BiometricSettingsActivity.class).setup().get();
+        assertFalse(((CompoundButton) third.findViewById(R.id.fingerprintSwitch)).isChecked());
     }
 
     @Test
@@ -71,6 +112,8 @@
         again.settingsView.dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Settings.ACTION_SECURITY_SETTINGS, shadowOf(again).getNextStartedActivity().getAction());
+        // Going to the security settings does not turn biometric unlock on before anything is enrolled.
+        assertFalse(Preferences.INSTANCE.getFingerprintEnabled());
     }
 
     private static void deviceHasBiometrics(boolean enrolled) {
